The add methods on the nonunique key link whatever they are given, even when the same object is already linked under that role. Adding a tagged value or indexed feature twice leaves two containment links to one object, and adding a constraint, dependency, importer or spanned class twice leaves a duplicate reference. Calling addNamespace with a second namespace leaves the key with two containers. Re-adding an object already linked under a role should change nothing. Setting a different namespace should leave the key in that one namespace only, so the element serialises with a single parent.

Every add method on this key has the same shape. It asks the registered factory for a link (makeRefLink, makeContainLink or makeContainerLink) between this object and the argument under a role name. Then, if the returned Data has no definer, it looks up the CWM declaration for that role and attaches it. Nothing before the factory call checks what is already linked, so the factory is asked for a new link on every call.

For reference roles, a repeated call probably just means a duplicate entry. After addConstraint(c) twice, getConstraint() most likely holds c twice, and removeConstraint(c) probably takes out only one of them. Callers who think of these roles as sets get a surprise, and so does anything that writes the model out.

For containment roles it is worse. taggedValue and indexedFeature are built with makeContainLink, so calling addTaggedValue(tv) twice tells the framework twice that the key contains tv. Serialised, one object would sit under its parent twice, and that is probably invalid XMI with a repeated element identity. An ordinary caller can trigger this just by adding the same tagged value twice.

The namespace role is built with makeContainerLink. That is the opposite direction: the argument is the key's container. An element sits inside one parent when written out, so a container role cannot meaningfully hold two values. Today addNamespace(a) followed by addNamespace(b) leaves both a and b as containers, and getNamespace() returns two objects. What the caller meant was "move this key into b".

The fix I want is for every add method to ask first whether the argument is already linked under that role, and to return at once if it is. Returning early also skips the definer lookup, and that is correct: the existing link already went through that step when it was made. For addNamespace, after the same early return, any namespace currently linked is unlinked with the existing delete before the new container link is made.

The membership test goes into one small private helper rather than being repeated seven times. It reads getLinkedObjects(role), the same call the getters use, and answers whether that collection contains the argument. I also treat a null collection as "not linked". I expect getLinkedObjects to return an empty collection when nothing is linked, but I have not confirmed that, and a null answer should not turn every add into a NullPointerException. contains relies on the linked objects' equality. These are probably the same instances that were passed in, so identity is the working test. I do not want a deeper comparison: two distinct tagged values with equal content are still two elements.

I considered putting the check inside delete-then-add for every role, which would make every add a replace. That is wrong for the multi-valued roles: a key can have many constraints or indexed features, and adding a second one must not drop the first. Only the container role is single-valued, so only addNamespace clears existing links. I also considered doing the check in the getters by de-duplicating what they return. That would hide the problem while leaving the duplicate links in the model, where the serialiser would still see them.

For clearing the old namespace, I copy getNamespace() into an array before deleting. Removing links while iterating the live collection could easily throw a concurrent-modification error, or skip entries if the framework's collection is backed by its store. Each element is cast back to org.omg.CWM.ObjectModel.Core.Namespace before delete, so the call keeps exactly the form removeNamespace already uses. Objects linked under that role probably all implement that interface, since addNamespace only accepts that type. A null collection is skipped, the same as in the helper.

Two examples show the effect. Today, addTaggedValue(tv) called twice makes two makeContainLink calls, and getTaggedValue() probably holds tv twice. Afterwards the second call finds tv under "taggedValue" and returns, so there is one link and one entry. Today, addNamespace(a) then addNamespace(b) leaves getNamespace() with a and b. Afterwards the second call deletes the link to a, then links b, and getNamespace() holds only b. Calling addNamespace(b) again finds b already linked and does nothing, so it does not delete and re-link its own container.

What stays the same: the factory method used for each role, the role strings, the definer lookup and the swallowed XMIException around setXMIDefiner are all untouched. The remove methods are unchanged. A caller adding a new, distinct object gets exactly today's behaviour. The only visible differences are that repeat adds become no-ops and that addNamespace now replaces rather than accumulates. I extend the existing comment on addNamespace so it says the old container is unlinked. The comment above addConstraint about the other reference roles being built the same way stays true, since they all gain the same early return.

One edge case is a model loaded from a file that already has duplicate links. This change does not clean those up. It only stops new ones from forming. addNamespace on such a key would delete every linked namespace before adding the new one, which is the desired outcome anyway. Passing null to an add method behaves as before unless a null happens to sit in the collection. contains(null) on a collection without nulls is false, so the factory still receives null exactly as it does today.

A test should add the same constraint, tagged value and indexed feature twice each, and check that each getter then returns a collection of size one. It should call addNamespace with two different namespaces and check that getNamespace() holds only the second. It should call addNamespace with the same namespace twice and check that the link survives. Finally it should add two distinct constraints and confirm both remain, so the early return never swallows a genuinely new object.

@@ -184,8 +184,21 @@
 		return getLinkedObjects("constraint");
 	}
 
+	/**
+	 * Tells whether o is already linked to this key under the given role, so that an add
+	 * method does not link the same object twice.
+	 */
+	private boolean isLinked(String role, Object o)
+	{
+		Collection linked = getLinkedObjects(role);
+		return linked != null && linked.contains(o);
+	}
+
 	public void addConstraint(org.omg.CWM.ObjectModel.Core.Constraint o)
 	{
+		// An object already linked under this role is not linked a second time.
+		if (isLinked("constraint", o))
+			return;
 		// A reference link made by the registered factory; clientDependency, importer and
 		// spannedClass are built the same way.
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "constraint", o);
@@ -214,6 +227,8 @@
 
 	public void addClientDependency(org.omg.CWM.ObjectModel.Core.Dependency o)
 	{
+		if (isLinked("clientDependency", o))
+			return;
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "clientDependency", o);
 		if (data.getXMIDefiner()==null)
 		{
@@ -240,6 +255,8 @@
 
 	public void addImporter(org.omg.CWM.ObjectModel.Core.Package o)
 	{
+		if (isLinked("importer", o))
+			return;
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "importer", o);
 		if (data.getXMIDefiner()==null)
 		{
@@ -267,7 +284,17 @@
 	public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace o)
 	{
 		// The one link here built with makeContainerLink rather than makeRefLink or
-		// makeContainLink.
+		// makeContainLink. A key sits in at most one container, so any namespace it is
+		// already linked to is unlinked before the new one is linked.
+		if (isLinked("namespace", o))
+			return;
+		Collection current = getNamespace();
+		if (current != null)
+		{
+			Object[] previous = current.toArray();
+			for (int i = 0; i < previous.length; i++)
+				delete("namespace", (org.omg.CWM.ObjectModel.Core.Namespace)previous[i]);
+		}
 		Data data = FactoryRegister.getFactory().makeContainerLink(this, "namespace", o);
 		if (data.getXMIDefiner()==null)
 		{
@@ -297,6 +324,8 @@
 	{
 		// Reference link whose declaration is looked up by the role name "spannedClass" within
 		// this key's declaration.
+		if (isLinked("spannedClass", o))
+			return;
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "spannedClass", o);
 		if (data.getXMIDefiner()==null)
 		{
@@ -325,6 +354,9 @@
 	public void addTaggedValue(org.omg.CWM.ObjectModel.Core.TaggedValue o)
 	{
 		// taggedValue and indexedFeature are the two roles here built with makeContainLink.
+		// Containing the same object twice would place it under this key twice.
+		if (isLinked("taggedValue", o))
+			return;
 		Data data = FactoryRegister.getFactory().makeContainLink(this, "taggedValue", o);
 		if (data.getXMIDefiner()==null)
 		{
@@ -353,6 +385,8 @@
 	public void addIndexedFeature(org.omg.CWM.Foundation.KeysIndexes.IndexedFeature o)
 	{
 		// Each add attaches the declaration only if the factory returned a Data without one.
+		if (isLinked("indexedFeature", o))
+			return;
 		Data data = FactoryRegister.getFactory().makeContainLink(this, "indexedFeature", o);
 		if (data.getXMIDefiner()==null)
 		{
